The content-open analytics event is recorded every time the page reports that it finished, even after a load error, and again for each further finish of the same item. Open counts are therefore inflated. Record one open per shown item, only when its page is displayed.

In onTopBarEvent, every WebEvent.PageFinished goes straight to eventManager.track with an OpenContentEvent. Nothing checks whether the load succeeded or whether this item was already counted. Android's WebView calls its page-finished callback after a main-frame error too, and again when the user follows a link inside the page. WebEvent probably forwards those callbacks as they come, so one visit can produce several opens, or an open for a page that never appeared.

For the failure case I rely on the state the screen already keeps. OnError goes to showError, which leaves the state as Error, so requiring LoadWebView when PageFinished arrives is enough. A separate failure flag would duplicate that state and would need resetting on retry. For repeats I remember the last tracked ContentItem instead of a boolean. A boolean would have to be cleared when a different item is shown, yet kept when OnRetry passes the same item to showContent. Comparing items covers both cases without touching showContent.

Take OnError, PageFinished, OnRetry, PageFinished for one item. Today that tracks two opens, the first for the failed load. With the new check the first PageFinished finds Error and tracks nothing, and the second finds LoadWebView and tracks one. For PageFinished twice in a row on a loaded item, today's result is two events and the new result is one.

The comparison uses equality, so if the fragment passes an equal item to showContent again on the same view model, no second open is recorded. That depends on ContentItem having value equality, which still has to be checked; with identity equality, a new instance would count again, as it does now. A PageFinished that arrives in the Loading state is now ignored before contentItem is read, so the comment on that property needs correcting. Tests should pin down both sequences above, and that showing a different item still tracks its own open.

@@ -30,10 +30,13 @@
   }
 
   /**
-   * Set only by showContent, so showContent must run before a PageFinished or OnRetry event, or
-   * reading this property throws.
+   * Set only by showContent, so showContent must run before an OnRetry event, or before a
+   * PageFinished event that arrives in the LoadWebView state, or reading this property throws.
    */
   private lateinit var contentItem: ContentItem
+
+  /** The item whose open event was logged last, or null if none has been logged yet. */
+  private var trackedItem: ContentItem? = null
 
   /**
    * An unlimited buffer means send never suspends for lack of space, so effects queue until they
@@ -90,10 +93,18 @@
     // with the same URL.
     when (event) {
       is WebEvent.OnError -> showError(event.message)
-      is WebEvent.PageFinished ->
-        eventManager.track(AnalyticsEvent.OpenContentEvent(entryPoint, contentItem.type))
+      is WebEvent.PageFinished -> trackContentOpened()
       is WebEvent.PageStarted -> Unit
       is WebEvent.OnRetry -> showContent(contentItem)
     }
   }
+
+  private fun trackContentOpened() {
+    // A failed load can still end in PageFinished, but showError has then set the state to Error.
+    if (stateFlow.value !is HealthContentWebViewState.LoadWebView) return
+    // The same item can finish more than once, for example after a link inside the page.
+    if (contentItem == trackedItem) return
+    trackedItem = contentItem
+    eventManager.track(AnalyticsEvent.OpenContentEvent(entryPoint, contentItem.type))
+  }
 }
